A speech bubble is only taken down after the line's playback future settles. If that future never completes, because the audio pipeline stalls, drops the request or is never finished, the bubble stays over the citizen's head indefinitely, and nothing cleans it up. The in-game command, the right-click greeting and the voice handler all share this path. Bubbles should have an upper bound on how long they wait for playback: past that bound they clear anyway. When playback does settle in time, they should behave exactly as today. A bubble must never be cleared twice.

Today the sequence is simple. The package-private variant of showThenLingerAfterPlayback calls show, gets a session id, and bails out if the id, the playback future or the server-thread consumer is null. Otherwise it attaches a whenComplete callback that hands off to scheduleClear, which asks the scheduler to run clear on the server thread after lingerMillis. The whole clear depends on the playback future. If it never completes, normally or exceptionally, the callback never runs, no clear is scheduled, and the bubble is up for good. The public entry has the same weakness, because all it does is feed LINGER_MILLIS, the real show and clear, the shared SCHEDULER and server::execute into that variant.

The fix is a cap on how long a bubble may wait for playback. When the bubble is shown and playback has not yet settled, I schedule a fallback clear at the cap. When playback settles, the callback cancels that fallback and schedules the usual linger tail, as before. I add a public constant MAX_PENDING_MILLIS of 60000 next to LINGER_MILLIS. A minute is well beyond any single spoken line, so it should never cut a real line short, and it still bounds a stuck one.

The obvious alternative would be to wrap playback with CompletableFuture's orTimeout or completeOnTimeout and keep the single whenComplete path. I don't want that. Those methods complete the caller's future, or a derived one, on a timer thread the JDK manages, not the daemon scheduler this class already owns. Completing the caller's own future would also change what the other holders of that future observe. A separate fallback task on our scheduler touches only the bubble and leaves the playback future alone.

Two clears now race, so the clear must be idempotent. I wrap the caller's clear in a clearOnce runnable guarded by an AtomicBoolean. Whichever of the fallback and the linger tail reaches the server thread first flips the flag and clears, and the other becomes a no-op. Cancelling the fallback with cancel(false) is not enough on its own. The fallback may already have fired, or be sitting in the server's task queue, when playback settles, and cancel cannot reach a task that has already been handed to server::execute. The callback also skips scheduling the linger tail if the flag is already set. That saves a pointless task when playback finishes long after the fallback has fired.

scheduleClear changes shape to serve both uses. It takes the delay and the runnable to run rather than the clear function and the citizen. It returns the ScheduledFuture so the fallback can be cancelled, or null when scheduling throws. It also takes a label for the debug message. The linger path passes "linger-clear", so its log text reads exactly as today: "[SPEECH BUBBLE] failed to schedule linger-clear for session {}". The fallback logs under its own label. Failures are still swallowed and logged, never thrown into the conversation. If the fallback cannot be scheduled, the future is null and the callback simply has nothing to cancel.

Compatibility shapes how the overloads are laid out. The 8-argument package-private variant is probably what existing tests drive with a fake scheduler, and they may count scheduled tasks. I keep it with its exact signature, and it delegates with a cap of 0. A non-positive cap disables the fallback, so that overload schedules exactly what it did before. The new 9-argument overload carries the logic, and the public entry calls it with MAX_PENDING_MILLIS. The callers in the talk command, the right-click greeting handler and the voice AI handler all use the public 4-argument entry. Their calls compile unchanged and pick up the cap automatically.

A few edge cases need care. If playback is already done at show time, there is no point in scheduling a fallback. I check isDone first, and whenComplete then runs synchronously on the calling thread and schedules only the linger tail, as before. The isDone check and whenComplete can race if playback finishes in between. That is harmless: the fallback is scheduled and then immediately cancelled by the callback. A null session id, null playback or null server-thread consumer still returns right after show, so a null server or null playback still means the bubble is shown and never cleared, and the public javadoc keeps saying so. The whenComplete lambda captures the fallback local, which is declared final, so it can be read inside whenComplete.

Some timelines with the public entry, where the cap is 60000 and the linger is 5000. Playback that never completes: today the bubble never clears; with the cap it clears at 60 s. Playback that completes at 3 s: today the clear comes at 8 s, and with the cap the fallback is cancelled and the clear still comes at 8 s. Playback that finishes at 70 s: today the bubble clears at 75 s; now the fallback clears it at 60 s, and when playback finishes the flag is already set, so no linger task is scheduled. An already-completed future: 5 s then clear, in both versions.

Tests should pin down several things with a manual scheduler and a direct-run server consumer. With the 9-argument overload and a never-completing future, exactly one task sits at the cap, and running it clears once. When the future completes before the cap, the fallback is cancelled and a single task at the linger delay clears once. When the fallback runs first and the future completes later, clear is invoked exactly once and no second task is queued. A cap of 0, and the 8-argument overload, schedule only the linger task. An already-completed future schedules no fallback.

The documentation has to follow. The class javadoc gains a sentence about the cap. The public method's javadoc states that a playback still pending after MAX_PENDING_MILLIS has its bubble cleared anyway. The 8-argument variant's javadoc states that it applies no cap. The imports gain ScheduledFuture and AtomicBoolean, both from the standard library, next to the existing java.util.concurrent imports.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -18,9 +20,11 @@
  *
  * <p>The bubble is an explicit start/end pair: it is shown when the line starts,
  * and once the line's playback future settles this schedules a
- * {@link #LINGER_MILLIS}-long tail and then clears the bubble. The clear itself
- * is marshalled onto the server thread. A failure to schedule the clear is
- * logged and never thrown into the conversation.
+ * {@link #LINGER_MILLIS}-long tail and then clears the bubble. A playback that
+ * has not settled within {@link #MAX_PENDING_MILLIS} has its bubble cleared
+ * anyway, and a bubble is cleared at most once. The clear itself is marshalled
+ * onto the server thread. A failure to schedule the clear is logged and never
+ * thrown into the conversation.
  */
 public final class CitizenSpeechBubbleLinger {
 
@@ -28,6 +32,13 @@
 
     /** How long the bubble stays up after the line finishes (ms). */
     public static final long LINGER_MILLIS = 5000L;
+
+    /**
+     * Upper bound on how long a bubble may stay up while its playback is still
+     * pending (ms). A playback future that never settles would otherwise leave the
+     * bubble up for good.
+     */
+    public static final long MAX_PENDING_MILLIS = 60000L;
 
     /** One scheduler for all pending lingers; daemon so it never blocks shutdown. */
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -44,26 +55,45 @@
      * clears it once {@code playback} settles plus the linger window.
      *
      * <p>Fire-and-forget: the clear is scheduled whether playback succeeds, fails
-     * or completes exceptionally. With a null server or null {@code playback} the
-     * bubble is still shown but no clear is scheduled.
+     * or completes exceptionally. If playback is still pending after
+     * {@link #MAX_PENDING_MILLIS}, the bubble is cleared anyway. With a null server
+     * or null {@code playback} the bubble is still shown but no clear is scheduled.
      */
     public static void showThenLingerAfterPlayback(final MinecraftServer server, final AbstractEntityCitizen citizen,
             final String text, final CompletableFuture<Boolean> playback) {
         // The public entry wires the real show and clear to the shared daemon scheduler. A null
         // server becomes a null server-thread consumer, which the variant below treats as "show
         // only, never clear".
-        showThenLingerAfterPlayback(citizen, text, playback, LINGER_MILLIS, CitizenSpeechBubbles::show,
-                CitizenSpeechBubbles::clear, SCHEDULER,
+        showThenLingerAfterPlayback(citizen, text, playback, LINGER_MILLIS, MAX_PENDING_MILLIS,
+                CitizenSpeechBubbles::show, CitizenSpeechBubbles::clear, SCHEDULER,
                 server == null ? null : (java.util.function.Consumer<Runnable>) server::execute);
     }
 
     /**
      * Variant of {@link #showThenLingerAfterPlayback} with the show/clear
      * functions, scheduler, server-thread executor and delay supplied directly,
-     * so the sequence can be exercised without a server or audio.
+     * so the sequence can be exercised without a server or audio. No cap applies
+     * to a pending playback here; the bubble clears only once playback settles.
      */
     static void showThenLingerAfterPlayback(final AbstractEntityCitizen citizen, final String text,
             final CompletableFuture<Boolean> playback, final long lingerMillis,
+            final java.util.function.BiFunction<AbstractEntityCitizen, String, UUID> show,
+            final java.util.function.BiConsumer<UUID, AbstractEntityCitizen> clear,
+            final ScheduledExecutorService scheduler,
+            final java.util.function.Consumer<Runnable> runOnServerThread) {
+        showThenLingerAfterPlayback(citizen, text, playback, lingerMillis, 0L, show, clear, scheduler,
+                runOnServerThread);
+    }
+
+    /**
+     * Variant that also takes the pending-playback cap. While playback has not
+     * settled, a fallback clear is scheduled {@code maxPendingMillis} after the show;
+     * settling cancels it and schedules the usual linger tail instead. A non-positive
+     * cap disables the fallback. Whichever clear fires first wins, and the clear runs
+     * at most once per session.
+     */
+    static void showThenLingerAfterPlayback(final AbstractEntityCitizen citizen, final String text,
+            final CompletableFuture<Boolean> playback, final long lingerMillis, final long maxPendingMillis,
             final java.util.function.BiFunction<AbstractEntityCitizen, String, UUID> show,
             final java.util.function.BiConsumer<UUID, AbstractEntityCitizen> clear,
             final ScheduledExecutorService scheduler,
@@ -75,23 +105,43 @@
             return; // bubble not shown, or nothing to schedule its clear with.
         }
 
+        // The fallback and the linger tail may both reach the server thread; only the first clears.
+        final AtomicBoolean cleared = new AtomicBoolean(false);
+        final Runnable clearOnce = () -> {
+            if (cleared.compareAndSet(false, true)) {
+                clear.accept(sessionId, citizen);
+            }
+        };
+
+        // Safety net for a playback future that never settles. Not needed if it is already done.
+        final ScheduledFuture<?> fallback = maxPendingMillis <= 0L || playback.isDone() ? null
+                : scheduleClear(sessionId, maxPendingMillis, scheduler, runOnServerThread, clearOnce,
+                        "pending-playback fallback clear");
+
         // whenComplete fires on normal and exceptional completion alike, and both arguments are
         // ignored. If playback is already done, scheduling happens at once on the calling thread.
-        playback.whenComplete((played, failure) -> scheduleClear(sessionId, citizen, lingerMillis, scheduler,
-                runOnServerThread, clear));
+        playback.whenComplete((played, failure) -> {
+            if (fallback != null) {
+                fallback.cancel(false);
+            }
+            if (!cleared.get()) {
+                scheduleClear(sessionId, lingerMillis, scheduler, runOnServerThread, clearOnce, "linger-clear");
+            }
+        });
     }
 
-    private static void scheduleClear(final UUID sessionId, final AbstractEntityCitizen citizen,
-            final long lingerMillis, final ScheduledExecutorService scheduler,
+    private static ScheduledFuture<?> scheduleClear(final UUID sessionId, final long delayMillis,
+            final ScheduledExecutorService scheduler,
             final java.util.function.Consumer<Runnable> runOnServerThread,
-            final java.util.function.BiConsumer<UUID, AbstractEntityCitizen> clear) {
+            final Runnable clearOnce, final String label) {
         try {
             // Only the wait runs on the scheduler thread. The clear itself is handed to
             // runOnServerThread, so the entity read and packet send happen on the server thread.
-            scheduler.schedule(() -> runOnServerThread.accept(() -> clear.accept(sessionId, citizen)),
-                    lingerMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return scheduler.schedule(() -> runOnServerThread.accept(clearOnce),
+                    delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         } catch (RuntimeException failure) {
-            LOGGER.debug("[SPEECH BUBBLE] failed to schedule linger-clear for session {}", sessionId, failure);
+            LOGGER.debug("[SPEECH BUBBLE] failed to schedule {} for session {}", label, sessionId, failure);
+            return null;
         }
     }
 }
